The infernal blade effect behaves the same at every level. The amplifier passed to the per-tick hook is never read, so a level II or level IV application burns exactly like level I: the same share of max health every 20 ticks of entity age, and the same handful of particles. Higher levels should hurt more, hit more often and look more intense, with a cap so very large amplifiers cannot become absurd. Level 0 must keep its current damage, timing and particle counts so existing uses stay the same.

Right now method_5572 takes an amplifier and ignores it. Once the entity passes the method_5805 and method_6032 check, it spawns particles and, when field_6012 % 20 == 0, deals method_6063 times 0.0666f after zeroing field_6008. spawnFireParticles has no level input either: four ring particles, two field_11251 particles, and a field_11239 particle on a nextInt(2) coin flip. Whatever amplifier the effect is applied with, the result is identical. That is the gap. A status effect with levels that do nothing is surprising, and any item or command that hands out a stronger version gets no benefit.

Level should drive three things: the damage fraction, the gap between hits, and the particle density. I first clamp the amplifier into a level between 0 and a maximum. Negative amplifiers are possible when a byte wraps, and I treat them as level 0. Anything above the cap behaves like the cap. I set the cap at 3 because of how the two damage factors multiply. A bigger fraction at a shorter interval grows fast, and an uncapped amplifier of 255 would give a fraction far above 1. That would wipe out any entity on the first hit.

For the interval I keep 20 as the base and subtract 4 per level, with a floor of 8. That gives 20, 16, 12 and 8 for levels 0 to 3. The floor matters only if the cap is raised, because the interval is the right operand of the modulo on field_6012. It must never reach zero or go negative, and the Math.max guarantees that. For the fraction I keep 0.0666f as the base and add 0.0333f per level. Level 0 then computes 0.0666f + 0 * 0.0333f, which is exactly 0.0666f, the same float as today.

I put these numbers in named static constants with two small static helpers, one for the interval and one for the fraction, instead of inlining arithmetic in method_5572. The existing comments already walk through example values, such as "a value of 20 there gives 1.332 per hit". Keeping the formula in named pieces keeps those comments honest and easy to update. I considered a lookup array indexed by level. But then the cap and the array length would have to agree by hand, and the linear formula with a floor says the same thing more plainly.

Particles scale more gently. The ring gets 4 + 2 * level particles and the scattered field_11251 group gets 2 + level. The base-level field_11239 particle keeps its coin flip at level 0 and always appears from level 1 up. At the cap that is 10 ring particles and 5 embers per call. The hook is probably called every tick, since method_5552 returns true, so that density is noticeable without flooding the client. Each ring particle still uses a fresh random angle and the same 0.9 times method_17681 radius. Only the count changes, and the ring comment has to say so.

Take a player with method_6063 of 20 and amplifier 0. Today and afterwards they take 20 * 0.0666 = 1.332 when field_6012 is a multiple of 20, and see four ring particles, two embers and a lava particle about half the time. With amplifier 1 they currently get exactly that too. Afterwards they take 20 * 0.0999 = 1.998 whenever field_6012 is a multiple of 16, see six ring particles and three embers, and get the field_11239 particle on every call. With amplifier 7 the level clamps to 3: 20 * 0.1665 = 3.33 every 8 ticks, with ten ring particles.

A few things stay as they are. Damage still comes from method_48923().method_48831(), and field_6008 is still zeroed right before the hit, so i-frames do not swallow the faster ticks. The timing still keys off field_6012, the entity's age, not the time since the effect began. So the first hit can arrive anywhere within one interval of application, as it does today. Changing that would mean tracking per-entity state in a singleton effect, which is a separate concern.

The public constructor and class stay as they are. DoomMod builds the effect with new InfernalBladeEffect() and keeps doing so. method_5552 and method_5573 are untouched. spawnFireParticles is private, so adding the level parameter affects no other class. The comments that now give wrong facts need updating: the header says damage fires when field_6012 is a multiple of 20, and the inline comments describe fixed counts and a fixed fraction. All of them should state the level dependence instead.

The Random instance is still shared across every entity, because the effect is a single instance. More particles per call just means more draws from it. The ordering of draws changes at level 1 and up, since the coin flip short-circuits and skips nextInt(2). Nothing depends on that sequence, so it is harmless.

A test should pin down the helper outputs: interval 20, 16, 12, 8, 8 and fraction 0.0666f, 0.0999f, 0.1332f, 0.1665f for levels 0 through 4 after clamping. Level 0 must reproduce 1.332 on a 20-health entity at ticks divisible by 20 and deal nothing at tick 16. An amplifier of -1 must act like 0, and a large amplifier like 3.

@@ -1,8 +1,10 @@
 /*
  * Defines an effect whose per-tick hook returns early unless method_5805 holds and method_6032 is
  * above zero. Past that check, it spawns fire-style particles around the entity on every call and,
- * whenever field_6012 is a multiple of 20, deals damage scaled from method_6063. Particle
- * placement lives in spawnFireParticles and draws on the instance's own Random.
+ * whenever field_6012 is a multiple of the damage interval, deals damage scaled from method_6063.
+ * The amplifier raises the damage fraction, shortens the interval and thickens the particles, up to
+ * a capped level. Particle placement lives in spawnFireParticles and draws on the instance's own
+ * Random.
  */
 package com.cytaza.effect;
 
@@ -18,6 +20,14 @@
 public class InfernalBladeEffect extends class_1291 {
     private final Random random = new Random();
     
+    // Amplifier levels above MAX_SCALED_LEVEL behave like MAX_SCALED_LEVEL; negative ones like 0.
+    private static final int MAX_SCALED_LEVEL = 3;
+    private static final int BASE_DAMAGE_INTERVAL = 20;
+    private static final int DAMAGE_INTERVAL_STEP = 4;
+    private static final int MIN_DAMAGE_INTERVAL = 8;
+    private static final float BASE_DAMAGE_FRACTION = 0.0666f;
+    private static final float DAMAGE_FRACTION_PER_LEVEL = 0.0333f;
+    
     public InfernalBladeEffect() {
         super(class_4081.field_18272, 0xFF4500);
     }
@@ -26,20 +36,31 @@
     public void method_5572(class_1309 entity, int amplifier) {
         if (!entity.method_5805() || entity.method_6032() <= 0) return;
         
-        spawnFireParticles(entity);
+        int level = Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVEL);
         
-        // Runs on one call in 20 by field_6012. Damage is 0.0666 of method_6063, so a value of 20
-        // there gives 1.332 per hit.
-        if (entity.field_6012 % 20 == 0) {
+        spawnFireParticles(entity, level);
+        
+        // Runs when field_6012 is a multiple of the interval for this level: 20 at level 0, then 16,
+        // 12 and 8 from level 3. Damage is method_6063 times 0.0666 plus 0.0333 per level, so a
+        // value of 20 there gives 1.332 per hit at level 0 and 1.998 at level 1.
+        if (entity.field_6012 % getDamageInterval(level) == 0) {
             float maxHealth = entity.method_6063();
-            float damage = maxHealth * 0.0666f;
+            float damage = maxHealth * getDamageFraction(level);
             
             entity.field_6008 = 0;
             entity.method_5643(entity.method_48923().method_48831(), damage);
         }
     }
     
-    private void spawnFireParticles(class_1309 entity) {
+    private static int getDamageInterval(int level) {
+        return Math.max(MIN_DAMAGE_INTERVAL, BASE_DAMAGE_INTERVAL - level * DAMAGE_INTERVAL_STEP);
+    }
+    
+    private static float getDamageFraction(int level) {
+        return BASE_DAMAGE_FRACTION + level * DAMAGE_FRACTION_PER_LEVEL;
+    }
+    
+    private void spawnFireParticles(class_1309 entity, int level) {
         // Does nothing unless the entity's level is a class_3218, which supplies method_14199.
         if (!(entity.method_37908() instanceof class_3218 serverLevel)) return;
         
@@ -47,9 +68,11 @@
         double entityHeight = entity.method_17682();
         double entityWidth = entity.method_17681();
         
-        // Places four particles on a ring of radius 0.9 times method_17681 around the position, at
-        // random heights from the base up to method_17682. A width of 0.6 gives a radius of 0.54.
-        for (int i = 0; i < 4; i++) {
+        // Places four particles plus two per level on a ring of radius 0.9 times method_17681 around
+        // the position, at random heights from the base up to method_17682. A width of 0.6 gives a
+        // radius of 0.54.
+        int ringCount = 4 + level * 2;
+        for (int i = 0; i < ringCount; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double radius = entityWidth * 0.9;
             double x = pos.field_1352 + Math.cos(angle) * radius;
@@ -59,7 +82,8 @@
             serverLevel.method_14199(class_2398.field_11240, x, y, z, 1, 0.03, 0.05, 0.03, 0.01);
         }
         
-        for (int i = 0; i < 2; i++) {
+        int emberCount = 2 + level;
+        for (int i = 0; i < emberCount; i++) {
             double x = pos.field_1352 + (random.nextDouble() - 0.5) * entityWidth;
             double y = pos.field_1351 + random.nextDouble() * entityHeight;
             double z = pos.field_1350 + (random.nextDouble() - 0.5) * entityWidth;
@@ -67,9 +91,9 @@
             serverLevel.method_14199(class_2398.field_11251, x, y, z, 1, 0.02, 0.03, 0.02, 0.005);
         }
 
-        // A coin flip through nextInt(2) adds one field_11239 particle just above the base, so it
-        // appears on about every other call.
-        if (random.nextInt(2) == 0) {
+        // At level 0 a coin flip through nextInt(2) adds one field_11239 particle just above the
+        // base, so it appears on about every other call; from level 1 it appears on every call.
+        if (level > 0 || random.nextInt(2) == 0) {
             double x = pos.field_1352 + (random.nextDouble() - 0.5) * entityWidth;
             double y = pos.field_1351 + 0.1;
             double z = pos.field_1350 + (random.nextDouble() - 0.5) * entityWidth;
